On the redemption screen, any failure closes the screen, even when the scanned code was simply the wrong one and no request was sent. A merchant who points the camera at an unrelated QR code, or at another order's code, has to reopen the screen to try again.

Please let the screen choose to stay open when a code is turned down before the request. It should still show the toast, and it should learn the reason so that it can restart scanning. Failures of the request must still close the screen, and a screen that does not opt in must behave as it does today.

handleHeXiao runs the whole redemption as one Observable chain: it checks the scanned text, compares it with the expected order and then calls changeOrderStatus. Every failure along the way ends in the same error lambda, which calls showToast with the exception's message and then finishActivity(). That lambda does not know which step failed, so a stray QR code is treated exactly like a failed request.

The two cases deserve different treatment. If the code is turned down by the checks, nothing has been sent and the order is untouched, so scanning again is safe and is the obvious next thing to do. If changeOrderStatus fails, the server may or may not have applied the change, for example when a response is lost. Inviting another scan there could mislead the merchant, so I keep closing the screen in that case whatever the option says.

To tell the cases apart I use a local codeAccepted flag in handleHeXiao, set to true in the last flatMap just before changeOrderStatus is called. The alternative is a dedicated exception type thrown by each check. That would mean touching every place that emits an error, and a check added later could easily forget it. With the flag, anything that fails before the request counts as a rejected code. Because the flag is local to the call, two scans never share it.

The behaviour has to be opt-in. HeXiaoActivity is built on this view model, and it probably stops its scanner once a code has been read. If the view model suddenly left that screen open, the user could be stuck in front of a frozen camera. So keepOpenOnRejectedCode defaults to false, and the error lambda then always reaches finishActivity(), as it does now. A property also leaves the signature of handleHeXiao alone, so existing calls compile unchanged.

A screen that stays open also needs a signal to resume scanning, and the toast alone cannot give it one. I add rejectedCodeMessage, a MutableLiveData next to showHeXiaoSuccess, which receives the same text as the toast. It goes back to null when the next call starts, so an old reason does not linger through a later successful redemption or get delivered again to an observer that attaches afterwards. Observers therefore have to ignore null. Setting value requires the main thread; the success lambda already sets showHeXiaoSuccess.value directly, but a rejection arrives on whatever thread calls handleHeXiao, so it still has to be checked that the scan callback runs on the main thread.

Take the scanned text "HELLO", which does not start with "YXHX". Today the error lambda shows the toast and closes the screen, and it still does so with the option off. With the option on, codeAccepted is still false when the lambda runs, so the toast appears, rejectedCodeMessage gets the same text and finishActivity() is not called. Now take "YXHX|orderId:12,pick_up_code:AB34" with a request that fails. codeAccepted is already true by then, so the screen closes under either setting and rejectedCodeMessage stays null.

There is one ordering detail to respect. doFinally runs hideLoading() after the error has been passed downstream, so the loading indicator is still up when an observer of rejectedCodeMessage is notified. Restarting the scanner there is fine, because the indicator goes away straight afterwards. Calling handleHeXiao synchronously from the observer would not be, since the first call's hideLoading() would then hide the second call's indicator.

Tests should pin down four cases: a rejected code with the option off closes the screen and leaves rejectedCodeMessage null; the same code with the option on keeps it open and sets the message; a failing request closes it with the option on; and a valid scan after a rejected one clears the message and goes on to the success path. The comment at the top of the file says that every failure closes the screen, so it has to mention the exception as well.

@@ -2,8 +2,10 @@
  * Parses a scanned redemption code, checks it against the expected order and asks the server to
  * change that order's status. Each step in handleHeXiao either passes a value on or emits an
  * error, so every failure reaches the one error handler, which shows a toast and closes the
- * screen. On success it shows a toast, posts an RxBus event, sets showHeXiaoSuccess and closes the
- * screen three seconds later.
+ * screen. The exception is a code turned down before the request while keepOpenOnRejectedCode is
+ * set: the screen then stays open and rejectedCodeMessage is set, so that the user can scan again.
+ * On success it shows a toast, posts an RxBus event, sets showHeXiaoSuccess and closes the screen
+ * three seconds later.
  */
 package com.fenveno.youxuan.merchant.ui.order.hexiao
 
@@ -21,9 +23,28 @@
     var showHeXiaoSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Keeps the screen open when a scanned code is turned down before any request is sent, so that
+     * another code can be scanned. Off by default: every failure then closes the screen. A failure
+     * of the request itself always closes the screen.
+     */
+    var keepOpenOnRejectedCode = false
+
+    /**
+     * Why the last scanned code was turned down. It is set only when keepOpenOnRejectedCode is on,
+     * and goes back to null when the next scan is handled. A screen can observe it to restart its
+     * scanner and should ignore null.
+     */
+    var rejectedCodeMessage = MutableLiveData<String?>()
+
+    /**
      * 核销二维码内容: YXHX|orderId:订单id,pick_up_code:提货码
+     *
+     * A code that is turned down closes the screen unless keepOpenOnRejectedCode is set.
      */
     fun handleHeXiao(heXiaoStr:String){
+        // Turns true once every check has passed and only the request is left.
+        var codeAccepted = false
+        rejectedCodeMessage.value = null
         showLoading()
          Observable.just(heXiaoStr)
              .flatMap {
@@ -69,6 +90,8 @@
              .flatMap {
          // The pair's first element is the order id and its second is the pickup code, passed as
          // the third argument.
+         // From here on a failure belongs to the request, not to the scanned code.
+         codeAccepted = true
          StoreApi.instance.changeOrderStatus(it.first,"h_1",it.second)
         }
             .doFinally { hideLoading() }
@@ -79,8 +102,13 @@
                 showHeXiaoSuccess.value = true
                 countDown()
             },{
-                showToast(it.message?:"未知错误")
-                finishActivity()
+                val message = it.message?:"未知错误"
+                showToast(message)
+                if (keepOpenOnRejectedCode && !codeAccepted){
+                    rejectedCodeMessage.value = message
+                }else{
+                    finishActivity()
+                }
             })
 
     }
